When courses are loaded without a requested course, the pick lands on a seat-only course whenever the shop has one. The result also tells the caller that other kinds of course exist, yet there is no way to ask for the tables of such a course except by already knowing its id. Callers should be able to state that they would rather have a course that is not seat-only. If the shop has none, they should still get the pick they get today. Existing calls must keep their current pick, flags and failure on an empty course list.

The pick inside the `flatMap` has a fixed order. It looks first for a course of type `Course.Type.SeatOnly` whose id is -1, then for any seat-only course, and only then does it take `it.first()`. A course of another type can therefore win only when the list holds no seat-only course at all. Nothing in the parameters of `execute` influences that order.

This sits badly with what the result reports. The comment next to the pick says that one seat-only course plus one other course gives true for both flags, so a caller learns that another kind of course is available. The tables it receives nevertheless belong to the seat-only course. To reach the other kind it has to pass a `courseId`, which it may not know yet, and the same comment says that the flags are then null.

I want the caller to state a preference, and a Boolean `preferSeatOnly` with the default true expresses it. The only distinction this code draws is between seat-only and everything else, so two values are enough. A parameter of type `Course.Type` would look more general, but it would raise the question of what to do with each further type, and the pick has no rule for that. Filtering the list by type before the pick is another option, but it would turn a preference into a requirement and make a shop with only seat-only courses fail.

The new parameter goes last in `execute`. `ReservationConditionViewModel` calls this function, and with a default at the end of the list both positional and named arguments keep their meaning. The constructor is untouched, so the dependency injection code that builds the use case from the two repositories is not affected either.

The pick now has two branches, and nesting them in the existing elvis chain inside the lambda would be hard to read. I move it to a private function, `chooseCourse`, which receives the courses and the preference. With `preferSeatOnly` false it first looks for a course whose type is not `SeatOnly` and returns the first one it finds. Otherwise it runs the same chain as today, in the same order. I declare the argument as `Iterable<Course>`, because `find` and `first` need nothing more specific.

Take a shop whose course list holds id "10" of another type, then "-1" and "5", both seat-only. The present lines pick "-1", because the first `find` matches it, and the new lines still pick "-1" when the preference is left at its default. With `preferSeatOnly` set to false the new lines pick "10", and the tables are loaded for that course. If the list holds only "5" and "-1", both seat-only, the search for another type finds nothing. The chain then picks "-1", exactly as the present lines do.

Two edge cases deserve care. An empty list ends in `first()` under either preference, so the `Flowable` still fails with `NoSuchElementException`. I keep a comment about that at the call, because the failure surfaces there. The other case is `toInt()` on the id, which throws for a seat-only course with a non-numeric id. The default path still evaluates the type check before the conversion, so it parses exactly the ids it parses now. When the caller prefers another type and one exists, no id is converted at all.

The preference must not leak into anything else. It is not a filter, so it goes to neither repository, and the flags keep their present meaning because they are not derived from the chosen course. The existing KDoc says that the defaults are passed unchanged to both repository filters, which would be false for `preferSeatOnly`. I narrow that sentence to the filter arguments and document the new parameter beside it. The header comment also gains a sentence saying that the caller has a say in the pick.

A test with stubbed repositories should pin down the course inside the emitted `CourseTable`. The mixed list above should give "-1" by default and "10" with `preferSeatOnly = false`, with both flags true in both cases. The list of only seat-only courses should give "-1" for either value, which protects the fallback. An empty list should end in `NoSuchElementException` for both values. It is also worth checking that the id handed to the table repository is that of the chosen course, since loading the right tables is the purpose of the preference.

@@ -1,5 +1,6 @@
 /*
- * Loads the courses that match a shop and optional visit filters and picks one of them. It then
+ * Loads the courses that match a shop and optional visit filters and picks one of them. The caller
+ * decides whether a seat-only course or another course is preferred for that pick. It then
  * loads the tables for that course with the same filters and emits each result wrapped in a
  * CourseTable. The course query is subscribed on the IO scheduler. The flatMap starts one table
  * query for each emitted course list and merges their outputs.
@@ -21,14 +22,19 @@
 ) {
 
     /**
-     * The defaults are passed unchanged to both repository filters.
+     * The defaults of the filter arguments are passed unchanged to the repository filters.
+     *
+     * @param preferSeatOnly true picks a seat-only course if there is one, false picks the first
+     * course of another type if there is one. It affects only the pick: it is passed to neither
+     * repository and does not change the flags in CourseTable.
      */
     fun execute(
         shopId: String,
         courseId: String = "",
         visitDate: Calendar? = null,
         visitTime: Time? = null,
-        numberOfPeople: Int? = null
+        numberOfPeople: Int? = null,
+        preferSeatOnly: Boolean = true
     ): Flowable<CourseTable> {
 
         return courseRepository.filter(
@@ -40,13 +46,8 @@
         )
             .subscribeOn(Schedulers.io())
             .flatMap {
-                // Prefer the seat-only course with id -1, then any seat-only course, then the first one
-                val course =
-                    it.find { it.type == Course.Type.SeatOnly && it.id.toInt() == -1 } ?: it.find {
-                        // If no course matches, it.first() fails the whole Flowable with
-                        // NoSuchElementException.
-                        it.type == Course.Type.SeatOnly
-                    } ?: it.first()
+                // An empty course list fails the whole Flowable here with NoSuchElementException.
+                val course = chooseCourse(it, preferSeatOnly)
 
                 // Both flags are computed only when no courseId was requested and are null
                 // otherwise; one seat-only course plus one other course gives true and true.
@@ -78,4 +79,23 @@
                     }
             }
     }
+
+    /**
+     * Picks the course whose tables are loaded. If there is no course of the preferred kind, the
+     * pick falls back to the other kind, so only an empty list has no result.
+     */
+    private fun chooseCourse(courses: Iterable<Course>, preferSeatOnly: Boolean): Course {
+        if (!preferSeatOnly) {
+            val otherCourse = courses.find { it.type != Course.Type.SeatOnly }
+            if (otherCourse != null) {
+                return otherCourse
+            }
+        }
+
+        // Prefer the seat-only course with id -1, then any seat-only course, then the first one
+        return courses.find { it.type == Course.Type.SeatOnly && it.id.toInt() == -1 }
+            ?: courses.find { it.type == Course.Type.SeatOnly }
+            // Throws NoSuchElementException if there are no courses at all.
+            ?: courses.first()
+    }
 }
